Joining a meeting reads the number field again whenever it is needed, so the password check and the meeting screen can receive a number other than the one that was checked. The observers also act on every result delivered to them. When the join screen is recreated, for example after a configuration change, the last result takes effect again, and the user can be sent back into a meeting or shown an old error. A join should stay tied to the submitted number, act on each answer only once, and continue where it was after the screen is recreated.

The join flow has several asynchronous steps, but the activity keeps no record of which step it is in. The join button sends the text of `etMeetingNumber` to `vm.executeCheckId`, the confirm handler sends the field's text to `vm.executeCheckPassword`, and `startMeetingActivityById` puts the field's text into the `conferenceId` extra. Those are three separate reads of an editable view, with a network round trip between them. Nothing in the activity states that all three reads must give the same number.

The first consequence is a possible mismatch. Suppose the user submits 1001, and the field holds 1002 by the time result 2 arrives. Under the present lines the meeting screen receives `conferenceId` 1002, although only 1001 was checked. The loading dialog probably blocks typing in most cases, but the correctness of the launch should not depend on how a dialog handles touches. If the number is stored when the check is sent, the same sequence launches 1001.

The second consequence is more serious and comes from how `LiveData` works. The view model is obtained through `by viewModels()`, so it survives a configuration change, and a new observer immediately receives the last value it holds. Both observers act on whatever they are given, without asking whether this activity is waiting for anything. A recreated activity therefore treats an old result as a new one.

Take a user who entered meeting 1001 directly, came back to this screen, and then changed the system language. The new instance observes `checkConferenceByIdResult`, receives 2 again, and opens the meeting a second time without a tap. With a password meeting the held values are 1 and `true`, so the password prompt and the launch are both triggered. A held `false` brings back the wrong password toast. Under the new lines the stage is `IDLE` at that moment, so each of these values is skipped.

I want the activity to know the stage of the current attempt. A small private enum, `JoinStage`, is enough: idle, checking the number, awaiting the password, and checking the password. `joiningNumber` sits beside it and holds the number the attempt was made for. Each observer first compares the stage with the one it serves and returns if they differ, so an answer has an effect only while somebody is waiting for it.

The obvious alternative is to make the results one-shot events, or to clear them once consumed. That belongs in the view model, and it would change the type or meaning of `checkConferenceByIdResult` and `checkPasswordResult` for anything else that observes them. It would also leave the three reads of the number field as they are. Tracking the attempt in the activity solves both problems with one piece of state and leaves the view model alone.

Skipping held results is not sufficient by itself, because redelivery currently has one useful side effect. If the activity is recreated while the password prompt is open, the held value 1 brings the prompt back. Ignoring it without a replacement would make the prompt disappear and force the user to start over. For that reason the stage and the number go into the saved instance state, and the new instance resumes from them deliberately.

The timing of the restore matters. Observers become active when the activity starts, and `onRestoreInstanceState` runs after that. Held values therefore arrive while the new instance is still `IDLE`, and only afterwards is the saved attempt picked up. Restoring the stage in `onCreate` would be wrong, because a held result from an earlier attempt could then be taken as the answer to the current check.

Resuming depends on the stage. If the number check was outstanding, I send it again, since its answer may have arrived while no activity was observing. If the first request also answers later, the first of the two answers moves the stage on, and the second is skipped while the attempt is in any other stage. If the password was awaited or being checked, I reopen the prompt. I do not write the password into the saved state, so a user interrupted during verification has to type it again, which seems a fair cost.

Sending the check from two places means the connection, login and SIP checks are needed there too, and the confirm handler already has its own copy. I move them into `isReadyToJoin`, which tests the same three conditions in the same order and shows the same message for the first failure. The `XTUtils.fastClick` guard stays in the click handlers, because a resumed check is not a tap. If a resumed check finds the socket down, the user sees the network message and the stage stays `IDLE`, so the next tap starts afresh.

The stage has to change at the right points. It is set before the request goes out, so that even a synchronous answer would be accepted. The number observer resets it to `IDLE`, and `showInputPasswordDialog` then moves it to `AWAITING_PASSWORD`. A wrong password returns it to `AWAITING_PASSWORD`, so a further confirmation is accepted in the same way. `startMeetingActivityById` sets `IDLE`, which ends the attempt. The observers now hide the loading dialog only for an answer that is accepted, so a late number result cannot hide the dialog of a running password check.

Some limits remain. The results carry no number, so if a user manages to submit a second number while the first check is pending, the first answer is still attributed to the second attempt. The present code has the same ambiguity, and removing it would require the view model to return the number with the result. A prompt that the user has dismissed also counts as awaiting a password, so it can reappear after recreation, just as the held value 1 makes it reappear today.

For the rest of the program nothing should change. `MeetingFragment` starts this activity with a plain intent that has no extras, and a test reads its binding through `getDataBinding`; neither is affected. The public `password` property keeps its name, its initial value and the moment at which it is assigned. The meeting screen still gets the origin code 3 and a `conferenceId` string under the same keys.

Tests should pin the behaviours that are easy to lose. One should submit 1001, change the field to 1002, deliver result 2 and expect `conferenceId` 1001. Another should recreate the activity after a completed join and expect no second launch. A third should recreate it with the prompt open, expect exactly one prompt, and check that confirming verifies the original number. A fourth should recreate it during the number check and expect that two answers of 2 lead to one launch.

@@ -4,12 +4,14 @@
  * an error toast, a password prompt, or launching the meeting screen. The password path repeats
  * the same checks before asking the view model to verify the password. The singleton loading
  * dialog is shown before each request and hidden when a result arrives or the activity is
- * destroyed.
+ * destroyed. A join attempt keeps the number it was made for and its current stage, and it is
+ * resumed when the activity is recreated.
  */
 package com.aldavia.cloud.meeting.activity
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.inputmethod.InputMethodManager
 import androidx.activity.viewModels
 import com.aldavia.cloud.meeting.R
@@ -24,7 +26,15 @@
 
     private val vm: JoinMeetingActivityViewModel by viewModels()
 
+    // Stages of one join attempt; IDLE means that no answer and no password is awaited.
+    private enum class JoinStage { IDLE, CHECKING_NUMBER, AWAITING_PASSWORD, CHECKING_PASSWORD }
+
     var password = ""
+
+    private var joinStage = JoinStage.IDLE
+
+    // The number as submitted; the field itself may be changed while an answer is pending.
+    private var joiningNumber = ""
 
     override fun getLayout() = R.layout.activity_join_meeting
 
@@ -41,28 +51,7 @@
             if (XTUtils.fastClick()) {
                 return@setOnClickListener
             }
-            // Checks run in this order, and the first failure shows its own message and stops; the
-            // request is sent only when socket, login and SIP registration all report success.
-            if (!XTApplication.isWebSocketConnected()) {
-                val msg = getString(R.string.network_status_error)
-                toast(msg)
-                return@setOnClickListener
-            }
-            if (!XTApplication.isLoginSuccess()) {
-                val msg = getString(R.string.login_status_error)
-                toast(msg)
-                return@setOnClickListener
-            }
-            if (!XTApplication.isSipRegisterSuccess()) {
-                val msg = getString(R.string.sip_status_error)
-                toast(msg)
-                return@setOnClickListener
-            }
-            // The dialog is a singleton, so it is re-attached to this activity before showing; it
-            // stays up until one of the observers below hides it.
-            VDialog.getInstance().attachToActivity(this)
-            VDialog.getInstance().showLoadingDialog("会议号校验中")
-            vm.executeCheckId(dataBinding.etMeetingNumber.text.toString())
+            checkMeetingNumber(dataBinding.etMeetingNumber.text.toString())
         }
         // All three media switches start on; their states at launch time are what the meeting
         // screen receives.
@@ -71,8 +60,13 @@
         dataBinding.sVideoOn.isChecked = true
 
         // Code 3 means no such meeting, 1 means a password is required and 2 means the meeting can
-        // be entered directly; any other value only hides the loading dialog.
+        // be entered directly; any other value hides the loading dialog and ends the attempt.
+        // A recreated activity is handed the last result again, so unawaited ones are skipped.
         vm.checkConferenceByIdResult.observe(this) {
+            if (joinStage != JoinStage.CHECKING_NUMBER) {
+                return@observe
+            }
+            joinStage = JoinStage.IDLE
             VDialog.getInstance().hideLoadingDialog()
             if (it == 3) {
                 toast("会议不存在")
@@ -94,6 +88,10 @@
         // True enters the meeting; false keeps the user here with an error, and the password
         // dialog can be used again.
         vm.checkPasswordResult.observe(this) {
+            if (joinStage != JoinStage.CHECKING_PASSWORD) {
+                return@observe
+            }
+            joinStage = JoinStage.AWAITING_PASSWORD
             VDialog.getInstance().hideLoadingDialog()
             if (it) {
                 // 密码校验成功 进入会议
@@ -104,17 +102,44 @@
         }
     }
 
+    // Checks run in this order, and the first failure shows its own message; true only when
+    // socket, login and SIP registration all report success.
+    private fun isReadyToJoin(): Boolean {
+        val errorRes = when {
+            !XTApplication.isWebSocketConnected() -> R.string.network_status_error
+            !XTApplication.isLoginSuccess() -> R.string.login_status_error
+            !XTApplication.isSipRegisterSuccess() -> R.string.sip_status_error
+            else -> return true
+        }
+        toast(getString(errorRes))
+        return false
+    }
+
+    private fun checkMeetingNumber(number: String) {
+        if (!isReadyToJoin()) {
+            return
+        }
+        joiningNumber = number
+        joinStage = JoinStage.CHECKING_NUMBER
+        // The dialog is a singleton, so it is re-attached to this activity before showing; it
+        // stays up until the awaited result arrives.
+        VDialog.getInstance().attachToActivity(this)
+        VDialog.getInstance().showLoadingDialog("会议号校验中")
+        vm.executeCheckId(number)
+    }
+
     private fun startMeetingActivityById() {
+        joinStage = JoinStage.IDLE
         // Hides the keyboard opened by the number field before switching screens.
         val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         // 隐藏
         inputMethodManager.hideSoftInputFromWindow(currentFocus?.windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
         // 页面跳转
         val intent = Intent(this, MeetingActivity.modeClass()).apply {
-            // Extras for the meeting screen: a fixed origin code of 3, the number field's current
-            // text as conferenceId, and the three switch states.
+            // Extras for the meeting screen: a fixed origin code of 3, the number that was checked
+            // as conferenceId, and the three switch states.
             putExtra("startConferenceFrom", 3)
-            putExtra("conferenceId", dataBinding.etMeetingNumber.text.toString())
+            putExtra("conferenceId", joiningNumber)
             putExtra("isMicrophoneOpened", dataBinding.sMicrophoneOn.isChecked)
             putExtra("isAudioOpened", dataBinding.sAudioOn.isChecked)
             putExtra("isVideoOpened", dataBinding.sVideoOn.isChecked)
@@ -123,6 +148,7 @@
     }
 
     private fun showInputPasswordDialog() {
+        joinStage = JoinStage.AWAITING_PASSWORD
         val inputPasswordDialog = InputPasswordDialog(this)
         // The confirm handler repeats the join button's tap guard and status checks before sending
         // anything.
@@ -131,30 +157,37 @@
                 if (XTUtils.fastClick()) {
                     return
                 }
-                if (!XTApplication.isWebSocketConnected()) {
-                    val msg = getString(R.string.network_status_error)
-                    toast(msg)
-                    return
-                }
-                if (!XTApplication.isLoginSuccess()) {
-                    val msg = getString(R.string.login_status_error)
-                    toast(msg)
-                    return
-                }
-                if (!XTApplication.isSipRegisterSuccess()) {
-                    val msg = getString(R.string.sip_status_error)
-                    toast(msg)
+                if (!isReadyToJoin()) {
                     return
                 }
                 this@JoinMeetingActivity.password = password
+                joinStage = JoinStage.CHECKING_PASSWORD
                 VDialog.getInstance().attachToActivity(this@JoinMeetingActivity)
                 VDialog.getInstance().showLoadingDialog("密码校验中")
-                // Verification pairs the number field's text with the entered password; the answer
+                // Verification pairs the submitted number with the entered password; the answer
                 // arrives through checkPasswordResult.
-                vm.executeCheckPassword(dataBinding.etMeetingNumber.text.toString(), password)
+                vm.executeCheckPassword(joiningNumber, password)
             }
         })
         inputPasswordDialog.show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("joinStage", joinStage.name)
+        outState.putString("joiningNumber", joiningNumber)
+    }
+
+    // Runs after the activity has started, so results still held by the view model have already
+    // been delivered and skipped when the saved attempt is resumed.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        joiningNumber = savedInstanceState.getString("joiningNumber", "")
+        when (JoinStage.valueOf(savedInstanceState.getString("joinStage", JoinStage.IDLE.name))) {
+            JoinStage.CHECKING_NUMBER -> checkMeetingNumber(joiningNumber)
+            JoinStage.AWAITING_PASSWORD, JoinStage.CHECKING_PASSWORD -> showInputPasswordDialog()
+            JoinStage.IDLE -> {}
+        }
     }
 
     override fun onDestroy() {
